The radscorpion's tail is rigid. Claws and legs swing while it walks, but the tail keeps its built-in curl at all times, and a scorpion standing still does not move at all, so it looks like a statue. The tail should curl and uncurl slowly around its present shape while the creature stands, flex in time with the legs while it walks, and pass smoothly between the two. The movement should travel from base to tip, and the stinger must stay attached to the tail's end. Claw and leg motion should stay as it is.

The animation method m_6973_ receives ageInTicks and the two walk values. Its own comment says that every value it assigns is a product with limbSwingAmount, and that all six become 0 when that is 0. A scorpion that stands still therefore has a completely fixed pose, however much time passes. The tail is worse off, because no value is ever written to it, walking or standing.

The geometry is already suited to movement. The tail is a chain: tail1 hangs from torso, tail2 from tail1, and so on to tail4, with each child at z offset 8, the far end of its parent's box. All four carry 0.6109F in the first angle slot of their pose. Turning one segment carries everything behind it, so small changes to those four angles are enough to make the whole tail curl and uncurl.

There is one trap, and it shapes the work. The torso builder holds a second box, the 6×6×6 block starting at y -32, and cube_r14 also hangs directly from torso at y -24. If I add up the four segments, each 8 long and each turned a further 0.6109, the tail ends near y -31.98 and z 12.09 in the torso's space. The block spans z 6 to 12 and starts at y -32. So it is the stinger's bulb, placed to meet the tail tip but not connected to it.

If I only moved the segments, the tip would slide away from a bulb that stays put. With the sway I have in mind, a standing scorpion at age 0 has its tip roughly three units from the resting place, which is half the width of that block. The stinger would visibly come loose, so it has to become part of the chain before anything moves.

I therefore hang a stinger definition from tail4 at z offset 8, with an angle of minus four times the resting curl. All the turns are around the same axis, so that angle cancels the chain's rotation and the bulb sits upright again at rest. Its box keeps its size and texture offset and starts at y -0.02 and z -6.09, which makes up for the tip not landing on round numbers. cube_r14 moves with it, at y 7.98 and z -9.09, and keeps its own 0.4363 tilt. Both land within about a hundredth of a unit of where they are now.

A cheaper option is to leave the stinger on the torso and compute its position every frame from the four angles. That repeats by hand the very sum the part tree does for free, and it would need the bulb split out as a part anyway. Letting the hierarchy do the work is simpler, and the stinger needs no field because nothing turns it separately.

For the motion itself I want two sources. Standing, a slow cosine of ageInTicks at 0.08 per tick with a swing of 0.06 gives a cycle of about 79 ticks, close to four seconds. Walking, a cosine of limbSwing with a swing of 0.08 runs at the same rate of 1.0 that the comment gives for the legs, so the tail beats with the stride. The walk amount weights one against the other, so starting or stopping does not switch between two poses abruptly.

Each segment takes the same curve half a radian later than the one before it, so the movement travels outward from the base. With no lag the four angles would peak together and the tail would hinge like a single stiff piece. I keep the arithmetic in one private helper that takes the lag, since four copies of the same blend would soon drift apart.

Some values make the difference concrete. Standing at ageInTicks 0, tail1 has 0.6109 today and gets 0.6709 afterwards, while tail4 gets about 0.6151 because it lags by 1.5. At ageInTicks 40 today's value is still 0.6109; the new one for tail1 is about 0.5510, and for tail4 about 0.6032.

Walking at full amount with limbSwing 0, tail1 gets 0.6909 whatever the age is, since the idle share is then zero. At half amount, with limbSwing and ageInTicks both 0, it gets 0.6109 plus 0.03 plus 0.04, or 0.6809. The assignment is absolute each time and never adds to the previous value, so nothing accumulates. That matters because one renderer probably reuses a single model for every scorpion it draws.

At the edges, an amount above 1 would make the idle weight negative. The caller probably caps it already, but taking the minimum with 1 costs nothing and keeps the blend honest. The two weights then sum to 1, so for walk amounts from 0 to 1 the angle stays between 0.5309 and 0.6909. It never nears zero, so the joints always bend the same way and no gap opens at the hinges.

The resting curl now matters in three roles: the mesh, the cancelling stinger angle and the centre of the sway. I give it one constant so they cannot disagree. The constructor needs the four segments, and since they are nested it has to look each up on its parent, from torso down to tail4. RadscorpionRenderer builds the model from the baked LAYER_LOCATION, and McnvModModels registers createBodyLayer for that location, so the names it looks up are the ones the mesh defines. The constructor's signature does not change.

Several comments stop being true and need mending: the file header, the constructor's claim that every string is a name on the root definition, the remark about the torso's two boxes, the claim that every value assigned in m_6973_ is a product with limbSwingAmount, and the note in m_7695_ that tail segments have no field. The render calls need nothing new, because the tail still hangs from torso and the stinger now hangs from the tail.

A test should bake the layer, build the model and check tail1 at the inputs above, including that ageInTicks stops mattering at full walk amount. It should also check that claws and legs still come out as 0 at walk amount 0, and that a second call with the same arguments gives the same angles. The stinger's resting place is worth one check as well: with all four segments at 0.6109, the bulb's corner should land at y -32 and z 6 in the torso's space to within a few hundredths. How lively the sway looks is a matter for the eye in game, and the constants make it easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Defines and drives a box model made of seven named top-level parts: two claw holders, four leg
  * holders and a torso. createBodyLayer builds the tree of boxes under those parts. The constructor
- * takes the same seven parts from a root ModelPart by name, so the names in both places must
- * match. m_6973_ sets f_104203_ on six of the parts from the walk values. m_7695_ passes its
- * render arguments to all seven.
+ * takes the same seven parts from a root ModelPart by name, and the four tail segments below the
+ * torso, so the names in both places must match. m_6973_ sets f_104203_ on six of the parts from
+ * the walk values, and on the tail segments from the walk values and the age. m_7695_ passes its
+ * render arguments to all seven top-level parts.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -29,6 +30,19 @@
 public class Modelradscorpion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelradscorpion"), "main");
 	/**
+	 * Resting angle of every tail segment relative to the one before it. The mesh is built with it
+	 * and the tail animation swings around it.
+	 */
+	private static final float TAIL_CURL = 0.6109F;
+	// Standing: cosine rate per tick of age, and the largest change of one segment's angle
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	// Walking: the rate matches the legs, so the tail beats with the stride
+	private static final float TAIL_WALK_SPEED = 1.0F;
+	private static final float TAIL_WALK_SWING = 0.08F;
+	// How far, in radians of the cosine, each segment trails the one before it
+	private static final float TAIL_LAG = 0.5F;
+	/**
 	 * Each field is assigned once in the constructor; m_6973_ writes f_104203_ on every one except
 	 * torso, which keeps the value it was built with.
 	 */
@@ -39,11 +53,19 @@
 	public final ModelPart left_leg2;
 	public final ModelPart left_leg;
 	public final ModelPart torso;
+	/**
+	 * The tail segments from base to tip; each is a child of the one before it, and tail1 is a
+	 * child of torso.
+	 */
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh: each string below equals a name passed to
-	 * m_171599_ directly on the root definition there, so renaming a part means changing both
-	 * places.
+	 * m_171599_ there, on the root definition for the first seven and on the parent segment for
+	 * the tail, so renaming or moving a part means changing both places.
 	 */
 	public Modelradscorpion(ModelPart root) {
 		this.right_claw = root.m_171324_("right_claw");
@@ -53,6 +75,10 @@
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.left_leg = root.m_171324_("left_leg");
 		this.torso = root.m_171324_("torso");
+		this.tail1 = this.torso.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
 	}
 
 	/**
@@ -127,35 +153,55 @@
 
 		left_leg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, -1.0F, -2.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, -0.1745F, 0.2618F, -0.5236F));
 
-		// The torso builder gets two boxes by chaining m_171514_ and m_171488_ twice: a 6×4×16
-		// slab and a 6×6×6 block whose y starts at -32, far above the other boxes.
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 0).m_171488_(-3.0F, -32.0F, 6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, -3.0F));
+		// The torso's own box is a 6×4×16 slab; the other body boxes and the tail hang from it.
+		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, -3.0F));
 
 		torso.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -18.0F, 10.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 11.0F, 0.0873F, 0.0F, 0.0F));
-
-		torso.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(68, 19).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 3.0F, 0.4363F, 0.0F, 0.0F));
 
 		torso.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(68, 12).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -5.0F, -0.8727F, 0.0F, 0.0F));
 
 		// The tail is a chain of four segments, each added to the one before. Every box starts at
 		// z 0 and is 8 deep, and each child sits at z offset 8, the far end of its parent's box.
-		// Widths shrink 8, 6, 4, 2, and all four repeat 0.6109 in the same pose slot.
-		PartDefinition tail1 = torso.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-4.0F, -6.0F, 0.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 11.0F, 0.6109F, 0.0F, 0.0F));
-
-		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.6109F, 0.0F, 0.0F));
-
-		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(37, 52).m_171488_(-2.0F, -6.0F, 0.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.6109F, 0.0F, 0.0F));
-
-		tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.0F, 0.0F, 2.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.6109F, 0.0F, 0.0F));
+		// Widths shrink 8, 6, 4, 2, and all four rest at TAIL_CURL, which m_6973_ swings around.
+		PartDefinition tail1 = torso.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-4.0F, -6.0F, 0.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 11.0F, TAIL_CURL, 0.0F, 0.0F));
+
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, TAIL_CURL, 0.0F, 0.0F));
+
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(37, 52).m_171488_(-2.0F, -6.0F, 0.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, TAIL_CURL, 0.0F, 0.0F));
+
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.0F, 0.0F, 2.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, TAIL_CURL, 0.0F, 0.0F));
+
+		// The stinger hangs from the tail's end so that it follows the animation. Its angle undoes
+		// the four curls before it, which leaves the 6×6×6 block upright while the tail is at rest;
+		// the uneven offsets put its corner at y -32, z 6 as measured from the torso.
+		PartDefinition stinger = tail4.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-3.0F, -0.02F, -6.09F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, -4.0F * TAIL_CURL, 0.0F, 0.0F));
+
+		stinger.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(68, 19).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.98F, -9.09F, 0.4363F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// Swings claws and legs around the x axis while walking
+	/**
+	 * Returns the angle of one tail segment: TAIL_CURL plus a slow sway driven by the age while
+	 * standing and a quicker one driven by the stride while walking. The walk amount, capped at 1,
+	 * decides the share of each, so the two blend into one another.
+	 */
+	private static float tailAngle(float lag, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkShare = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING;
+		float walkSway = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_SWING;
+		return TAIL_CURL + idleSway * (1.0F - walkShare) + walkSway * walkShare;
+	}
+
+	// Swings claws and legs around the x axis while walking, and flexes the tail at all times
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each segment trails the one before it, so the movement runs from the base to the tip.
+		this.tail1.f_104203_ = tailAngle(0.0F, limbSwing, limbSwingAmount, ageInTicks);
+		this.tail2.f_104203_ = tailAngle(TAIL_LAG, limbSwing, limbSwingAmount, ageInTicks);
+		this.tail3.f_104203_ = tailAngle(TAIL_LAG * 2.0F, limbSwing, limbSwingAmount, ageInTicks);
+		this.tail4.f_104203_ = tailAngle(TAIL_LAG * 3.0F, limbSwing, limbSwingAmount, ageInTicks);
 		// Claws use a slower factor than the legs (0.6662 against 1.0), and right_claw's argument
-		// is left_claw's plus π. Every value assigned here is a product with limbSwingAmount, so
+		// is left_claw's plus π. Every claw and leg value is a product with limbSwingAmount, so
 		// with limbSwingAmount 0 all six become 0.
 		this.right_claw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// right_leg2 and left_leg take -1 times the product that right_leg and left_leg2 take, so
@@ -170,9 +216,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven fields are listed here; nested pieces such as tail segments and claw
-		// bones have no field. A new top-level part from createBodyLayer therefore needs a field,
-		// a constructor line and a call here.
+		// Only the seven top-level parts are listed here; nested pieces are drawn with their
+		// parents, so the tail segments need no call although they have fields. A new top-level
+		// part from createBodyLayer therefore needs a field, a constructor line and a call here.
 		right_claw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_claw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
